When a kind 8 transform sets only one of `n` and `o`, the unset one is still written to the layer as 1, wiping out the value the layer already had. Every unset field should leave the layer's current value alone, as that branch's own comment promises. The origin pair `f`/`g` should keep its 0.5 default. Transforms that set both `n` and `o` must behave as they do today.

The kind 8 branch of `invoke` copies values from an `m2.g_2` transform onto a layer, with NaN meaning that a field is unset. The comment at the top of the branch states the rule: only non-NaN values are written, so unset fields leave the current values in place. The block for `n` and `o` breaks that rule. Its condition joins the two NaN checks with `||`, so one set field is enough to enter the block, and the block then assigns both `layer.c` and `layer.d`. Whichever source field is NaN is replaced by `1f`, and that 1 overwrites what the layer held.

Take a layer where `c` and `d` are both 3. With `n` = 2 and `o` = NaN, the present code sets `c` to 2 and `d` to 1, although the transform says nothing about `d`. With `n` = NaN and `o` = 0.5, it sets `c` to 1 and `d` to 0.5. Under the new code the first input gives `c` = 2 and `d` = 3, and the second gives `c` = 3 and `d` = 0.5. On a layer where both are already 1, old and new code agree, which probably explains why the fault is easy to miss.

I give `n` and `o` a NaN check each, with each check guarding a single assignment. I could keep the joint condition and use the layer's current value as the fallback instead of `1f`, but that writes a field back to itself for no gain. The pairing has no purpose here, because `c` and `d` are separate properties that can be assigned independently. The local name `cameraDistance` goes away too, since the direct assignment needs no intermediate value.

The origin is different, and I leave its behaviour alone. `f` and `g` are combined into one value that is stored in `O1`, so setting one half means supplying something for the other, and 0.5 is the documented default. That does make the opening comment too broad as it stands, so I reword it to name the origin as the exception. The comment that describes `n` and `o` as paired like the origin would become false, so a description of the independent behaviour replaces it.

A test should start from a layer whose `c` and `d` are not 1, because a fresh layer could hide the fault. It should cover only `n` set, only `o` set, both set and neither set; the last two cases give the same result before and after. One thing still has to be checked: whether any caller reuses a layer and counts on a missing `n` or `o` resetting it to 1. That would be fragile already, because the present code resets nothing when both are NaN.

@@ -246,7 +246,9 @@
                 val scope = p1 as z0.u_2
                 val transform = target as m2.g_2
                 // Each transform field uses NaN to mean unset, and only non-NaN values are
-                // written, so unset fields leave the scope's current values in place.
+                // written, so unset fields leave the scope's current values in place. The origin
+                // is the one exception: f and g are stored together as a single value in O1, so
+                // setting either of them replaces both halves.
                 if (!transform.f.isNaN() || !transform.g.isNaN()) {
                     // When only one of f and g is set, the other defaults to 0.5f, so f = NaN and
                     // g = 0.2 give the pair (0.5, 0.2).
@@ -280,13 +282,13 @@
                     val rotationZ = transform.m
                     (scope as z0.d0_2).X = rotationZ
                 }
-                if (!transform.n.isNaN() || !transform.o.isNaN()) {
-                    // Same pairing as the origin, but with 1f as the default for whichever of n
-                    // and o is NaN.
-                    val cameraDistance = if (transform.n.isNaN()) 1f else transform.n
-                    val layer = scope as z0.d0_2
-                    layer.c = cameraDistance
-                    layer.d = if (transform.o.isNaN()) 1f else transform.o
+                // Unlike the origin, n and o go to separate properties, so each is written only
+                // when it is set itself: n = 2 with o = NaN changes c to 2 and leaves d as it was.
+                if (!transform.n.isNaN()) {
+                    (scope as z0.d0_2).c = transform.n
+                }
+                if (!transform.o.isNaN()) {
+                    (scope as z0.d0_2).d = transform.o
                 }
                 if (!transform.p.isNaN()) {
                     val alpha = transform.p
